The chat rating tags keep their selection only in each tag view's selected flag. A screen that wants to submit the chosen phrases has to walk the container's rows itself. It also has no way to react when a tag is tapped, for example to enable a submit button, and no way to show earlier choices again, because refilling the container always starts with nothing selected. Let callers read the selected phrases in display order, hear about every change made by a tap, and supply phrases that start selected. Existing three-argument calls from Java must compile and behave as they do today.

Today initEvaluateContentView inflates one TextView per phrase, sets its text from evaluateContent, and attaches a click listener that does exactly one thing: it sets item.isSelected to the opposite of v.isSelected. The comment above the listener says that nothing else records the choice, and the header comment says the same about the selected flag. The function returns nothing, so once the container is filled, the only trace of what the user picked sits in views that the caller never receives.

That is awkward because those phrases exist to be collected. The caller holds the container, but the tags are not its direct children. They sit inside row layouts, three tags per row, so any screen that wants the answer has to know about that nesting and repeat it. If the row layout ever changes, such code breaks silently. The knowledge of how the tags are arranged belongs in the class that arranges them.

I see three related gaps: reading the selection, being told when it changes, and starting with a selection. They are really one feature, namely making the selection usable outside this class. Reading alone would still leave a screen unable to update a submit button after a tap. Without a way to start with a selection, a screen that refills the container for the same level would still lose the choices it has just read.

For reading, I add getSelectedEvaluateContents, which takes the same container, goes through its rows and then through the tags in each row, and returns the text of every TextView whose selected flag is set. I prefer this to a separate list of chosen phrases kept beside the views. Such a list would be a second record of the same fact, and it would have to live somewhere: inside a companion object it would be shared by every screen. The flag is already the truth, so I read it back.

The walk gives the result a useful order for free. The phrases come out row by row and from left to right, which is display order and not tap order. Suppose four tags carry the texts A, B, C and D, so that A, B and C form the first row and D stands alone in the second. If the user taps D and then A, the present code only leaves two selected flags set. With the new function the caller gets a list holding A and then D. If the user taps D again, the list holds only A.

For notification, I add a small interface, OnEvaluateSelectionListener, with one method that receives the current list. A Kotlin function type would work too, but ChatActivity is a Java class and calls initEvaluateContentView through Companion, and from Java a function type forces the lambda to return Unit.INSTANCE. A plain interface with a single method takes an ordinary Java lambda. The listener passes on the full selection instead of the tapped phrase, because a caller that only wants to know whether anything is chosen can then check whether the list is empty.

The order inside the click listener matters. The flag has to flip first and the list has to be read afterwards, otherwise the caller would always be one tap behind. With nothing selected, a tap on B therefore reports a list holding B, and a second tap on B reports an empty list. When no listener is given, the safe call skips both the callback and the walk over the rows, so the tap does what it does today.

For the initial state, I add a collection of phrases and set item.isSelected according to whether the tag's text is in it. I compare item.text.toString(), which is the same expression that the reading function returns, so a list obtained from one call can be passed straight into the next. With A and D passed in, those two tags start selected and B and C do not. Phrases that the current level does not offer match no tag and are ignored, which is what I want when the user switches to another level.

I call the listener only for taps and not while the tags are being built. A callback in the middle of filling would see a half-built container, and a caller that sets up its own views after the call could be surprised by it. The cost is that a caller whose passed phrases were partly ignored is not told so. It can simply read the selection once the call returns, and I state this rule in the KDoc.

Compatibility rests on the two new parameters having defaults: an empty collection and no listener. Kotlin defaults alone do not help a Java caller, because Java would see only the five-parameter method. I therefore put @JvmOverloads on the function, which also produces the three- and four-argument forms on Companion. ChatActivity passes the activity, the container and the level, so its call still compiles. With an empty collection each tag is set to unselected, which is the state a freshly inflated view normally has.

A few edge cases need care in the reading function. For an unknown or null level the phrase list is empty and the container ends up without children, so the outer loop does not run and the result is an empty list. The function also accepts any ViewGroup, so a child that is not itself a ViewGroup is skipped, as is anything in a row that is not a TextView. The header comment remains true about the flag, but I extend it to mention reading, restoring and the listener.

A test should pin down four things on a filled container. The three-argument call leaves nothing selected and returns an empty selection. Taps in a mixed order across two rows come back in display order. The listener receives the list as it stands after each tap, including the empty list after the last deselection, and is not called during filling. Finally, phrases passed in are selected when the level offers them and ignored when it does not. I also want to check whether ChatActivity walks the rows itself, since it could then probably switch to the new function later.

@@ -2,7 +2,9 @@
  * Fills a container with tappable tag views for a chat rating level, three tags per row.
  * initEvaluateContentView gets the phrases from packagingEvaluateData and clears the container. It
  * then builds horizontal, centred rows as it goes, inflating one TextView per phrase. The tags'
- * selection is held only in each view's selected flag.
+ * selection is held only in each view's selected flag. getSelectedEvaluateContents reads it back
+ * from the container, so callers need not know how the rows are nested. A caller can also pass the
+ * phrases that start selected, and a listener that is told the whole selection after each tap.
  */
 package com.jalnerex.ehealth.user.utils
 
@@ -17,14 +19,35 @@
 
 class ChatBusinessUtil {
 
+    /**
+     * 聊天评价标签选中状态监听
+     */
+    interface OnEvaluateSelectionListener {
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * @param selectedContents all phrases selected now, in display order; may be empty
+         */
+        fun onSelectionChanged(selectedContents: List<String>)
+    }
+
     companion object {
         /**
          * 初始化聊天评价内容
+         *
+         * @param selectedContents phrases that start selected; those the level does not offer are
+         * ignored
+         * @param selectionListener told the selection after each tap, but not while the tags are
+         * being built
          */
+        // The overloads keep the shorter calls available to Java callers.
+        @JvmOverloads
         fun initEvaluateContentView(
             context: Context,
             viewGroup: ViewGroup,
-            evaluateLevel: String?
+            evaluateLevel: String?,
+            selectedContents: Collection<String> = emptyList(),
+            selectionListener: OnEvaluateSelectionListener? = null
         ) {
             // An unknown or null level gives an empty list, so the container is only cleared.
             val list = packagingEvaluateData(evaluateLevel)
@@ -61,9 +84,15 @@
                 ).apply { leftMargin = if (tempValue == 0) 0 else CoreViewUtil.dip2px(10F) }
 
                 item.text = list[i].evaluateContent
-                // Each tap flips the selected flag, and nothing else records the choice.
+                // Compare the shown text, which is also what getSelectedEvaluateContents returns.
+                item.isSelected = selectedContents.contains(item.text.toString())
+                // Each tap flips the selected flag, and nothing else records the choice. The flag
+                // changes first, so the listener gets the selection as it stands after the tap.
                 item.setOnClickListener { v ->
                     item.isSelected = !v.isSelected
+                    selectionListener?.onSelectionChanged(
+                        getSelectedEvaluateContents(viewGroup)
+                    )
                 }
 
                 // parent is non-null here because index 0 always creates a row first.
@@ -75,6 +104,27 @@
                     viewGroup.addView(parent)
                 }
             }
+        }
+
+        /**
+         * 获取已选中的评价内容
+         *
+         * @param viewGroup the container that was filled by initEvaluateContentView
+         * @return the selected phrases in display order, or an empty list if there are none
+         */
+        fun getSelectedEvaluateContents(viewGroup: ViewGroup): List<String> {
+            val selectedList = ArrayList<String>()
+            for (rowIndex in 0 until viewGroup.childCount) {
+                // The tags sit inside the rows, so a child that is not a ViewGroup holds none.
+                val row = viewGroup.getChildAt(rowIndex) as? ViewGroup ?: continue
+                for (itemIndex in 0 until row.childCount) {
+                    val item = row.getChildAt(itemIndex)
+                    if (item is TextView && item.isSelected) {
+                        selectedList.add(item.text.toString())
+                    }
+                }
+            }
+            return selectedList
         }
 
         /**
